Translating the device and AS-number pair into the public BGP VRF, and back, handles the BGP site reference loosely. The site's keys are right only if the VRF's own keys were decoded earlier. Decoding into a VRF that already refers to a site attaches another, so the older AS number is sent back. Encoding also looks only at the first site, even when that one has no AS number and a later one does. The AS number last decoded should be the one encoded, whatever the call order. VRFs with no site or a single site must encode as they do today.

The AS number does not live on the VRF; it sits on a BgpSite that the VRF refers to. Decoding therefore has to place it on a site, and encoding has to find that site again. At present the two directions make separate assumptions about which site that is, and they agree only when the VRF starts with no site reference.

The first weakness is the order. decodeKeyRefMoBgpSite copies the device and instance keys from mo, and its own comment warns that decodeKeyProperties must run first or the site takes whatever mo held. QAsnDeviceAsPairTranslator does call them in that order, so nothing goes wrong there today, but the dependency is needless. The pair is already a parameter and carries neID and bgpInstID. Take a pair with neID 5, bgpInstID 1 and AS number "200", and a new VRF whose keys are not yet set. The present lines give the site those unset keys, probably null; reading them from the pair gives 5 and 1 regardless of order. Where the keys were decoded first, both routes give the same values.

The second weakness is repeated decoding. For a non-empty AS number, the present code always creates a site and calls addKeyRefMo, without asking whether the VRF already refers to one. Suppose it already refers to a site with AS number "100" and the same pair with "200" is decoded. Assuming references are kept in the order they are added, the VRF then has "100" followed by "200", and encoding reads sites.get(0) and sends "100". The number just decoded is lost on the way back. With the new lines the existing site is updated to "200", no second one is attached, and encoding sends "200".

The third weakness is on the encoding side alone. If the first site has an empty AS number and the second has "300", the present code passes the empty value to StringUtil.globalByte and never looks at the second. A site that has a number is clearly the better source, so I want "300" sent there.

I put the choice of site into one private helper, selectSite, and let both directions use it. It returns the first site with an AS number, otherwise the first site, and null for an empty list. Sharing it is what makes the round trip hold: decoding updates exactly the site that encoding will later pick. With an empty first site and "100" on the second, decoding "200" changes the second, and encoding selects that same one. Having encoding take the last site instead would be shorter, but it would leave stale references piling up and would change the result for any VRF that deliberately refers to several sites.

The fallback to the first site is deliberate. When sites exist but none has a number, encoding still passes the first site's value to globalByte, as it does now, and when there is no site at all asNo keeps its prior value. A pair with an empty AS number still returns early from decoding, so it neither attaches a site nor clears the one already there. I do not want to start treating an empty number as a request to remove a reference.

Updating in place relies on getKeyRefMos handing back the site objects the VRF really holds, not copies. That is probably so, but it has to be checked, along with whether the model indexes references by their key values, since the keys are set again on an attached site. For a VRF without a site, the keys and number are still filled in before addKeyRefMo is called, so that path keeps its sequence.

Tests should pin down decoding the site before the VRF keys, decoding "200" over an existing "100" and finding one site and "200" encoded, and encoding with an empty first site followed by "300". They should also hold the unchanged cases: a single site, sites without any number, no site leaving asNo alone, and an empty AS number attaching nothing. The class comments describe the first site as the source, so they need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Converts the public BGP VRF of a device both ways with the device and AS-number pair. Decoding
- * fills the device and instance keys, fixes the VRF name and attaches a BgpSite key reference that
- * holds the AS number. Encoding writes the keys back and takes the AS number from the first
- * BgpSite reference.
+ * fills the device and instance keys, fixes the VRF name and puts the AS number on a BgpSite key
+ * reference, which is attached if the VRF has none. Encoding writes the keys back and takes the AS
+ * number from the first BgpSite reference that has one.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
 
@@ -20,7 +20,8 @@
 
 /**
  * Spec translator between QAsnDeviceAsPair and the public BgpVrf of a device: the device and the
- * BGP instance are the keys, the AS number belongs to the BGP site that the VRF refers to.
+ * BGP instance are the keys, the AS number belongs to the BGP site that the VRF refers to. Both
+ * directions pick that site by the same rule, so the AS number decoded last is the one encoded.
  */
 public class QAsnDeviceAsPairSpecTranslator extends AbstractAsnSpecTranslator<QAsnDeviceAsPairTranslator> {
     public void decodeKeyProperties(QAsnDeviceAsPair asn, BgpVrf mo, IAsnTranslationContext context)
@@ -44,13 +45,20 @@
         if (StringUtil.isEmpty(asNumber)) {
             return;
         }
-        BgpSite site = new BgpSite();
-        // The site copies the keys that decodeKeyProperties set on mo, so that method must run
-        // first or the site takes whatever mo held.
-        site.setDevID(mo.getDevID());
-        site.setVrID(mo.getVrID());
+        // A site that the VRF already refers to is brought up to date, so that encoding sends this
+        // AS number and not an older one.
+        BgpSite site = selectSite(mo.getKeyRefMos(BgpSite.class));
+        boolean attached = null != site;
+        if (!attached) {
+            site = new BgpSite();
+        }
+        // The keys come from the pair itself, so decodeKeyProperties need not have run.
+        site.setDevID(asn.neID);
+        site.setVrID(asn.bgpInstID);
         site.setAsNumber(asNumber);
-        mo.addKeyRefMo(site);
+        if (!attached) {
+            mo.addKeyRefMo(site);
+        }
     }
 
     public void encodeKeyProperties(BgpVrf mo, QAsnDeviceAsPair asn, IAsnTranslationContext context)
@@ -62,11 +70,23 @@
 
     public void encodeKeyRefMoBgpSite(BgpVrf mo, QAsnDeviceAsPair asn, IAsnTranslationContext context)
         throws VMFException {
-        List<BgpSite> sites = mo.getKeyRefMos(BgpSite.class);
-        // Only the first site's AS number is sent; with no site reference, asNo keeps its prior
-        // value.
-        if (!sites.isEmpty()) {
-            asn.asNo = StringUtil.globalByte(sites.get(0).getAsNumber());
+        // Only one site's AS number is sent; with no site reference, asNo keeps its prior value.
+        BgpSite site = selectSite(mo.getKeyRefMos(BgpSite.class));
+        if (null != site) {
+            asn.asNo = StringUtil.globalByte(site.getAsNumber());
         }
     }
+
+    /**
+     * Picks the site that stands for the AS number of the pair: the first one that has an AS
+     * number, else the first one, or null if there is no site.
+     */
+    private BgpSite selectSite(List<BgpSite> sites) {
+        for (BgpSite site : sites) {
+            if (!StringUtil.isEmpty(site.getAsNumber())) {
+                return site;
+            }
+        }
+        return sites.isEmpty() ? null : sites.get(0);
+    }
 }
